When a batch with token refreshes finishes, one failure spoils the rest. If a pending request callback throws, no refresh in the batch is applied and each manager stays marked as refreshing, so it may never refresh again. A failure while handling one refresh does the same to those after it. A good refresh is also dropped when the current token holds an equal user id in a different object. Every callback and refresh in the batch should be settled, users matched by value, and the first failure still thrown afterwards without losing later ones.

The branch for id 8 finishes a batch in two steps. It first walks `tokenServiceCalls` and hands each callback its paired response. It then walks `refreshRequest.callbacks`, and for each one decides whether a new token replaces the current one, finally setting that manager's `refreshing` flag to false. The comment beside that last step says why it matters: clearing the flag is what lets a new refresh start.

The promise in that comment only holds within a single pass of the second loop. The `finally` protects the flag of the callback being handled, and nothing protects the others. The first loop has no protection at all, so an exception from any `onCompleted` leaves the branch before the second loop begins. The callbacks in the first loop are probably supplied by whoever queued the request, so I cannot assume they never throw.

Take a batch with two pending callbacks and one refresh whose result has `expiresIn` 3600. Suppose the first callback throws an IllegalStateException. Today the second callback never gets its response, the new token is not built, and the manager's `refreshing` flag keeps whatever value it had, presumably true. After the change the second callback is completed, the token is applied with an expiry of now plus 3,600,000 ms, the flag becomes false, and the same IllegalStateException is then thrown.

The second loop has a smaller version of the same hole. If `setCurrentToken` throws for the first of two refreshes, that refresh clears its own flag on the way out, but the exception ends the loop and the second manager is never reached. There is also a gap before the `try`: the casts of `dataAccessExpirationTime` and `graphDomain` run outside it, so a value of an unexpected type skips the `finally` for its own callback too.

A quieter fault sits in the condition that decides whether to apply the result. It compares `stepContainer?.userId` with `currentAccessToken.userId` using `===`, which asks whether both are the same object. If the current token was rebuilt, for instance from saved state, its user id can be equal in content yet a separate instance. With "42" held in two different String objects, the present condition is false and a perfectly good refresh is thrown away; with `==` it is true and the token is applied.

For the failures, I want each step to stand alone and the outcome to be reported once at the end. Each `onCompleted` call gets its own `try`, and the refresh loop gains a `catch` ahead of its existing `finally`. Both record what they caught in one local variable, and once both loops are done the branch throws it if it is set.

The simpler alternative is to wrap the first loop in a `try` and put the second in its `finally`. That would clear the flags after a failed callback, but the remaining callbacks would still go without their responses, and an exception in the second loop would replace the one from the first. Other branches pass throwables to CrashShield, and I could do that here as well, but it would stop the exception from leaving `run`. That is a larger shift for whatever executes this runnable than the problem calls for.

So the exception that comes out stays the first one raised, as it is now; only its timing moves, to after the batch is settled. When more than one step fails, the later ones are attached to the first as suppressed exceptions. A small helper, `joinFailures`, does this for both loops. It has to allow for the same exception object being thrown twice, since an exception must not suppress itself, and in that case it simply returns the first.

I catch Throwable and not just Exception, because an Error in one callback would otherwise leave the flags set exactly as before. Nothing is swallowed by this: an Error is thrown again at the end like anything else. The cost is that more work runs after an Error, which I accept, because the remaining steps are short and the alternative is a manager that cannot refresh.

To close the gap with the casts, the reading of optional values has to move inside the guarded region. I do that by gathering the construction of the replacement token in `buildRefreshedToken`, which takes the refresh callback and is called from within the `try`. As a side effect, those two casts now run only when a token is really going to be built, so a skipped refresh can no longer fail on them.

Gathering it in one function also lets me drop three misleading locals. `outCredentialsDeclined`, `outPublishDeclined` and `outExpired` hold `permissions`, `declinedPermissions` and `expiredPermissions`, so the first name says nearly the opposite of its content. In the new function the lists are read straight from the callback. The success flag is read once for all three, so they are either all replaced or all kept from the current token.

The rules for the token itself must not drift while they move. A non-zero `expiresAt` still wins over `expiresIn`, and with both at 0 the old expiry is kept. For example, `expiresAt` 1700000000 gives a Date at 1700000000000 ms before and after. A missing token string, graph domain or data access expiration still falls back to the current token's value, the argument order of `AuthToken` is unchanged, and the refresh time is still the present moment.

The condition currently reads the registry's current token twice, once for the null check and once for the comparison, so another thread could clear it in between. I read it once into `stepContainer` and use that for both. This does not make the check and the later `setCurrentToken` atomic, and I am not trying to. One limit also remains: an entry that is not a `TokenRefreshCallback` still fails its cast before the `try` and ends the loop at once. Such an entry has no manager to release, and it means the arguments do not fit the id, so I leave that as a programming error.

Tests should pin down the batch behaviour first. A throwing first callback must not stop the second, nor stop the refresh from being applied, and its own exception must reach the caller. Two refreshes where the first fails in `setCurrentToken` must both end with `refreshing` false. Two separate failures should surface as the first with the second suppressed. Beyond that, a case with equal but distinct user id strings should apply the token, one with different user ids should leave it alone, and a plain successful batch should throw nothing.

@@ -198,10 +198,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val tokenServiceCalls = instance as ArrayList<Pair<*, *>>
                 val refreshRequest = args as sdk.RequestBatch
+                // A failure is kept here and thrown only once the whole batch is settled, so one
+                // bad callback does not hold back the others or leave a manager refreshing.
+                var failure: Throwable? = null
                 // Each pending callback is completed with its paired response before any token
                 // refresh is applied.
                 for (pair in tokenServiceCalls) {
-                    (pair.first as sdk.RequestCallback).onCompleted(pair.second as sdk.ApiResponse)
+                    try {
+                        (pair.first as sdk.RequestCallback).onCompleted(pair.second as sdk.ApiResponse)
+                    } catch (th: Throwable) {
+                        failure = joinFailures(failure, th)
+                    }
                 }
                 // Each refresh callback carries the token that was current when the refresh
                 // started, the refresh result, the permission lists, and the manager whose
@@ -211,81 +218,35 @@
                     val currentAccessToken = job.currentToken
                     val tokenRefreshResult = job.refreshResult
                     val refreshWasSuccessful = job.permissionsCallSucceeded
-                    val outCredentialsDeclined = job.permissions
-                    val outPublishDeclined = job.declinedPermissions
-                    val outExpired = job.expiredPermissions
                     val refreshAccessTokenCallback = job.manager
                     val newAccessToken = tokenRefreshResult.accessToken
                     val newExpiresAt = tokenRefreshResult.expiresAt
-                    // The data access expiration is in seconds and may be absent. When it is null,
-                    // the current token's value is kept.
-                    val dataAccessExpirationTime = tokenRefreshResult.dataAccessExpirationTime as Long?
-                    val graphDomain = tokenRefreshResult.graphDomain as String?
                     try {
                         val registry = sdk.TokenManager.registry
                         // The new token is applied only if a token is still current, it belongs to
-                        // the same user object, and the refresh produced something: permissions, a
-                        // new token string or a non-zero expiresAt.
-                        if (registry.getInstance().currentToken != null) {
-                            val stepContainer = registry.getInstance().currentToken
-                            if (stepContainer?.userId === currentAccessToken.userId &&
+                        // the same user, and the refresh produced something: permissions, a new
+                        // token string or a non-zero expiresAt. User ids are compared by value.
+                        val stepContainer = registry.getInstance().currentToken
+                        if (stepContainer != null) {
+                            if (stepContainer.userId == currentAccessToken.userId &&
                                 (refreshWasSuccessful.get() || newAccessToken != null || newExpiresAt != 0)
                             ) {
-                                val originalExpires = currentAccessToken.expires
-                                // expiresAt is an absolute time in seconds and wins over
-                                // expiresIn. expiresIn is relative to now; for example, 3600 gives
-                                // now plus 3,600,000 ms. If both are 0, the old expiry is kept.
-                                val newExpires: Date = when {
-                                    tokenRefreshResult.expiresAt != 0 -> Date(tokenRefreshResult.expiresAt * 1000L)
-                                    tokenRefreshResult.expiresIn != 0 -> {
-                                        Date(tokenRefreshResult.expiresIn * 1000L + Date().time)
-                                    }
-                                    else -> originalExpires
-                                }
-
-                                // Every field falls back to the current token's value when the
-                                // refresh did not supply it. The three permission lists are
-                                // replaced only when the permissions call succeeded, and the
-                                // refresh time is set to now.
-                                val accessToken = sdk.AuthToken(
-                                    newAccessToken ?: currentAccessToken.token,
-                                    currentAccessToken.applicationId,
-                                    currentAccessToken.userId,
-                                    if (refreshWasSuccessful.get()) {
-                                        outCredentialsDeclined
-                                    } else {
-                                        currentAccessToken.permissions
-                                    },
-                                    if (refreshWasSuccessful.get()) {
-                                        outPublishDeclined
-                                    } else {
-                                        currentAccessToken.declinedPermissions
-                                    },
-                                    if (refreshWasSuccessful.get()) {
-                                        outExpired
-                                    } else {
-                                        currentAccessToken.expiredPermissions
-                                    },
-                                    currentAccessToken.source,
-                                    newExpires,
-                                    Date(),
-                                    if (dataAccessExpirationTime != null) {
-                                        Date(dataAccessExpirationTime * 1000L)
-                                    } else {
-                                        currentAccessToken.dataAccessExpirationTime
-                                    },
-                                    graphDomain ?: currentAccessToken.graphDomain,
-                                )
+                                val accessToken = buildRefreshedToken(job)
                                 // The second argument is true, which passes that flag on to
                                 // setCurrentToken for the newly built token.
                                 registry.getInstance().setCurrentToken(accessToken, true)
                             }
                         }
+                    } catch (th: Throwable) {
+                        failure = joinFailures(failure, th)
                     } finally {
                         // The flag is cleared in finally for each callback, so a failed or skipped
                         // update still lets a new refresh start.
                         refreshAccessTokenCallback.refreshing.set(false)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             10 -> {
@@ -703,4 +664,46 @@
             }
         }
     }
+
+    /** Builds the token that replaces the one [job] started from. */
+    private fun buildRefreshedToken(job: sdk.TokenRefreshCallback): sdk.AuthToken {
+        val currentAccessToken = job.currentToken
+        val tokenRefreshResult = job.refreshResult
+        val permissionsRefreshed = job.permissionsCallSucceeded.get()
+        // The data access expiration is in seconds and may be absent.
+        val dataAccessExpirationTime = tokenRefreshResult.dataAccessExpirationTime as Long?
+        val graphDomain = tokenRefreshResult.graphDomain as String?
+        // expiresAt is an absolute time in seconds and wins over expiresIn. expiresIn is relative
+        // to now; for example, 3600 gives now plus 3,600,000 ms. If both are 0, the old expiry is
+        // kept.
+        val newExpires: Date = when {
+            tokenRefreshResult.expiresAt != 0 -> Date(tokenRefreshResult.expiresAt * 1000L)
+            tokenRefreshResult.expiresIn != 0 -> Date(tokenRefreshResult.expiresIn * 1000L + Date().time)
+            else -> currentAccessToken.expires
+        }
+        // Every field falls back to the current token's value when the refresh did not supply it.
+        // The three permission lists are replaced only when the permissions call succeeded, and
+        // the refresh time is set to now.
+        return sdk.AuthToken(
+            tokenRefreshResult.accessToken ?: currentAccessToken.token,
+            currentAccessToken.applicationId,
+            currentAccessToken.userId,
+            if (permissionsRefreshed) job.permissions else currentAccessToken.permissions,
+            if (permissionsRefreshed) job.declinedPermissions else currentAccessToken.declinedPermissions,
+            if (permissionsRefreshed) job.expiredPermissions else currentAccessToken.expiredPermissions,
+            currentAccessToken.source,
+            newExpires,
+            Date(),
+            dataAccessExpirationTime?.let { Date(it * 1000L) } ?: currentAccessToken.dataAccessExpirationTime,
+            graphDomain ?: currentAccessToken.graphDomain,
+        )
+    }
+
+    /** Returns [first] with [next] attached as suppressed, or [next] if nothing failed before. */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same object may be thrown twice, and an exception must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
